The store locator tests compare the wording of the store count, the store tiles, the search fields and the error message, but never check that the shopper can see it. A label that is filled in and then left hidden, or placed inside a hidden container, still passes. Please make these tests fail when an expected text is not showing on the screen, with a failure that says which view is hidden and what it holds. The case with zero stores should also confirm that no error message appears next to the count.

These tests are about what the store screen says, yet every reading of it ends in getText().toString(). That call returns whatever the TextView holds, whatever its visibility. The count, the tile labels, the pincode field, the brand field and the error view are all read this way, so the assertions pin down the wording and say nothing about whether anyone can read it. On a screen that has a list, a count and an error view, forgetting to toggle one of them is an easy mistake, and the present checks let it through.

Take the count near 560001. If the screen sets "2 stores found" on store_count while the view or its parent is GONE, waitForCount sees a length above zero and returns "2 stores found", and a comparison with that string passes. With the new reading, the same state stops the test with the message: store_count holds "2 stores found" but is not shown. When the view is visible, the returned string is the same as today, so the expected values stay as they are.

The error view has the same hole. With an empty pincode, the test compares server_error with "Please select brand and pincode"; after the 500 response it compares it with "Sorry! something went wrong. Please try again." Both are messages whose whole point is to explain an otherwise empty screen. If either is hidden, the shopper gets no explanation, and today the test is still satisfied. Both go through the visibility check in the new version.

I put the check in one small helper that takes the TextView, asserts isShown and returns the text. The existing text helper for tiles delegates to it, and an overload does the same for an activity, which also replaces the long casts around findViewById. Asserting visibility separately beside each comparison would work too, but the next assertion somebody writes would easily leave it out. Making it part of reading the text means that the tile assertions gain the check without being touched.

I use isShown rather than comparing getVisibility with VISIBLE, because a view can be VISIBLE itself inside a container that is GONE, and isShown walks up the parents. It needs the view to be attached to a window; the screens are probably all brought up far enough for that, since they are built through create, start and resume. It does not tell whether a view is scrolled out of sight, and that is acceptable here: tile lays the list out by hand at 1080 by 4000, so a position on a real screen means little in these tests anyway.

The waits stay as they are. They poll for text, and the visibility check runs once afterwards. I prefer that to folding visibility into the wait condition, where a hidden view would only appear as a timeout without saying which view was at fault. It does assume that the screen reveals a view no later than the moment its text can be observed, which is probably so if both happen in the same update on the main thread. In the reload test the wait compares the text directly and bypasses the helper, so the count is read once more through it, next to the 795001 in the search field.

The zero-store case needs the opposite check. Its comment already says that 795001 gives "0 stores found" rather than an error, but only the count is compared. A screen that showed both the count and an error message would pass today. I keep that screen in a variable and require that server_error is either not shown or empty. Accepting both matters, because an empty view that happens to be visible puts nothing in front of the shopper and should not fail the test.

No wait is shortened and no existing comparison is dropped; each one keeps its expected string. If one of these tests fails once the check is in place, that points to a view that really is hidden when its text is expected, which is a matter for the screen and not a reason to relax the test. No import is needed, since assertTrue and TextView are already in use here.

@@ -56,7 +56,8 @@
         // The count view stays empty until the store call has answered, so any text at all means
         // the list is filled; waitFor fails the test after 500 rounds of about 10 ms each.
         waitFor(() -> count.getText().length() > 0);
-        return count.getText().toString();
+        // Filled is not enough: shownText also fails the test when the count is hidden.
+        return shownText(count);
     }
 
     private static View tile(Activity activity, int position) {
@@ -69,8 +70,20 @@
         return list.getChildAt(position);
     }
 
+    private static String shownText(TextView view) {
+        // getText() also answers for a hidden view, so a text the shopper never sees would pass;
+        // isShown() is false when the view or any of its parents is not visible.
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " holds \"" + view.getText() + "\" but is not shown", view.isShown());
+        return view.getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return shownText(activity.findViewById(id));
+    }
+
     private static String text(View tile, int id) {
-        return ((TextView) tile.findViewById(id)).getText().toString();
+        return shownText(tile.findViewById(id));
     }
 
     @Test
@@ -106,7 +119,10 @@
         // The test waits for the exact text because the count still shows "2 stores found", so a
         // check for non-empty text would pass at once.
         waitFor(() -> count.getText().toString().equals("0 stores found"));
-        assertEquals("795001", ((TextView) activity.findViewById(R.id.search_input)).getText().toString());
+        // The wait looks at the text alone, so the new count is read once more to make sure that it
+        // is on screen, together with the new pincode.
+        assertEquals("0 stores found", shownText(count));
+        assertEquals("795001", text(activity, R.id.search_input));
     }
 
     @Test
@@ -136,7 +152,7 @@
         // keeps showing the chosen brand.
         assertEquals("1 store found", waitForCount(stores));
         assertEquals("Flykite, Indiranagar", text(tile(stores, 0), R.id.store_name));
-        assertEquals("Lumen", ((TextView) stores.findViewById(R.id.brand_search_input)).getText().toString());
+        assertEquals("Lumen", text(stores, R.id.brand_search_input));
     }
 
     @Test
@@ -162,12 +178,16 @@
         ShopAStoreActivity unset = open(near(""));
         // With no brand and no pincode the screen shows this message in the error view and goes
         // straight to the brand search.
-        assertEquals("Please select brand and pincode", ((TextView) unset.findViewById(R.id.server_error)).getText().toString());
+        assertEquals("Please select brand and pincode", text(unset, R.id.server_error));
         assertEquals(SearchBrandActivity.class.getName(), shadowOf(unset).getNextStartedActivity().getComponent().getClassName());
 
         // A pincode with no stores still produces a count text, "0 stores found", rather than an
-        // error.
-        assertEquals("0 stores found", waitForCount(open(near("795001"))));
+        // error; an error view that is hidden or empty tells the shopper nothing, so both pass.
+        ShopAStoreActivity none = open(near("795001"));
+        assertEquals("0 stores found", waitForCount(none));
+        TextView noError = none.findViewById(R.id.server_error);
+        assertTrue("server_error is shown beside the count: " + noError.getText(),
+                !noError.isShown() || noError.getText().length() == 0);
 
         // This failure is set only after the two earlier opens, so only the third screen's stores
         // call gets the 500 response.
@@ -175,6 +195,6 @@
         ShopAStoreActivity failed = open(near("560001"));
         TextView error = failed.findViewById(R.id.server_error);
         waitFor(() -> error.getText().length() > 0);
-        assertEquals("Sorry! something went wrong. Please try again.", error.getText().toString());
+        assertEquals("Sorry! something went wrong. Please try again.", shownText(error));
     }
 }
